During a timed exercise the last seconds pass in silence. The remaining time appears only as a number and a shrinking bar, so someone holding a dumbbell has to watch the phone to know when the set is about to end. When spoken cues are on, the screen should say the last three seconds aloud, "3", "2", "1", each once and as that number appears. This should also work after the countdown has been paused and resumed, without repeating a number already spoken. With voice off, nothing extra should be heard, and the display should behave as it does now.

Each running tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. That is awkward on an exercise screen, where the user's eyes are often elsewhere and the final seconds matter most for pacing the last repetition.

The tick body exists twice, once in the timer built on resume and once in the timer started when the screen is created. The statements are the same apart from the comments. A spoken count has to happen in both, because a user who pauses once spends the rest of the exercise on the resumed timer. If I added the cue to only one copy, the feature would vanish or appear depending on whether someone had paused.

So I move the shared display work into one method, showTimeRemaining, and call it from both ticks. The pause and cancel check stays where it is in each timer, since the else branch calls cancel() on the timer itself. Copying the cue into both bodies would also work, but then the rule for when to speak would live in two places and could drift. The text, the progress formula and the saved time keep the same values and the same order.

The main trap is the tick rate. The timers run at an interval of 100 ms, so a displayed second covers about ten ticks. Speaking whenever the number is 3 or lower would send the same word to the speech engine again and again. I therefore keep a field, lastSpokenSecond, and speak only when the displayed second differs from it. It starts at 0, which is never announced, so the first number in range always gets through.

Take a tick at 3900 ms in a 35-second exercise. At present it shows "3" and sets the bar to 11, because 3900 divided by 350 rounds down to 11, and nothing is heard. With the new method the screen shows the same "3" and the same 11, and "3" is spoken. The next tick, at 3800 ms, shows "3" with the bar at 10 and stays silent, because lastSpokenSecond is already 3. At 900 ms the display reads "0" and the bar is at 2, with no speech, since only seconds from 1 to 3 qualify.

I tie the words to the number on the screen and not to the exact time before the end. The display rounds down, so "3" appears while just under four seconds remain, and the spoken "1" begins just under two seconds before zero. Rounding up for the voice alone would make it say "3" while the screen says "2", which is worse than a slightly early count. Leaving 0 unspoken also keeps the last second clear for whatever cue follows when the countdown finishes.

Resuming needs no special handling. Suppose the user pauses with timeRemaining at 2400, after "2" has been spoken. The resumed timer shows "2" again and stays silent because the field still holds 2; once the display drops to "1", that number is spoken. Resetting the field on resume would say "2" a second time, so I leave it alone. If a tick arrives so late that a whole second is skipped, the skipped number is not caught up on; the voice simply follows what is displayed.

The existing "voz" preference decides whether anything is said, with the same default of true. A separate setting would need a control on some settings screen, and the count is the same sort of spoken help, so one switch is enough. The preference is read for each number, which means turning voice off takes effect at the next one. I record the second as handled even with voice off, so turning it on midway through a second does not produce a late announcement.

The words go through ttsManager.initQueue as plain digits, so no new string resources are needed and the speech engine reads them in whatever language it is set to. One thing still has to be checked: whether initQueue appends to pending speech or replaces it. If it replaces, resuming in the last few seconds could cut the resume phrase short. That is probably acceptable, because the number is the more urgent information at that point.

A test should drive ticks through the final four seconds and expect exactly "3", "2", "1", in that order, with nothing at 4000 ms or above and nothing below 1000 ms. It should repeat this with a pause at 2400 ms and expect no second "2", and again with "voz" set to false and expect silence. The displayed text, the bar value and timeRemaining should be compared too, since moving those statements into a shared method must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen within a workout sequence. It loads the exercise's title,
  * description and GIF asset and shows a countdown with a progress bar. It speaks cues through
- * text-to-speech and shows banner and interstitial ads unless a subscription flag is stored. A
+ * text-to-speech, including a count of the last seconds, and shows banner and interstitial ads
+ * unless a subscription flag is stored. A
  * single timer drives the countdown and is stopped by raising isPaused or isCanceled, which the
  * next tick sees. Resuming builds a fresh timer from the last ticked timeRemaining. The back arrow
  * opens P9, while the forward arrow or the end of the countdown opens P10, and this activity
@@ -80,6 +81,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Number of seconds at the end of the countdown that are spoken aloud, one by one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled. Several ticks fall within the same second, so this
+     * keeps each number from being spoken twice, also after a pause; 0 means none so far.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop when a running countdown was interrupted, so onStart knows to resume it
      * automatically.
      */
@@ -268,13 +278,7 @@
                         // display, so the saved time stays at the last value shown.
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to progress by dividing by duration*10: with 35
-                            // seconds the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50
-                            // and the bar falls to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // Stop the timer if it's paused or canceled
                             cancel();
@@ -408,10 +412,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Stop the timer if it's paused or canceled
                     cancel();
@@ -478,6 +479,35 @@
         // happens only through the dialog's leave button.
         isPaused = true;
     }
+    /**
+     * Shared by the first timer and the resumed one: updates the display, saves the resume point
+     * and speaks the second if it is one of the last.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales milliseconds to progress by dividing by duration*10: with 35 seconds the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and the bar falls to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is within the last FINAL_SECONDS; 0 is left silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so switching it on does not announce a second late.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /** Called when the timer reaches 0 **/
     private void onCountdownFinish() {
         // Sets the bar to 0 because the last tick can leave a small positive value, e.g. 300 ms
